The download stand-in always fetches the request's URL over the real network. So a test of the app's download flow only passes when the network is up and the remote file stays the same. There is also no dependable way to check what the app does when a server answers with an error status.

Tests should be able to register, per URL, the HTTP status and body a download receives, and have the stand-in answer from that without opening a connection. The status, file contents, sizes and completion broadcast should be exactly what a real fetch with that answer would give. Registrations must be cleared between tests.

Today `enqueue` hands every request to the single worker thread. There, `fetch` opens an `HttpURLConnection` to `r.getUri()`, checks `getResponseCode()` against `HTTP_OK`, streams the body into the destination file and records the byte count with `setTotalSize` and `setBytesSoFar`. Any exception, such as an unreachable host, is printed and turns into `STATUS_FAILED`. So whether a test sees a successful or failed download depends entirely on the network at that moment. The app's own tests, such as the settings test that calls `awaitDownloads()`, probably rely on that today. Nothing in the stand-in lets a test choose the outcome.

What I want is a test helper next to `awaitDownloads`: a static `serve(url, code, body)` that records a canned answer for an exact URL string. The worker checks that record before touching the network. I match on `r.getUri().toString()` because that is the same string the connection is built from today, so a registered URL means exactly the request a test enqueues. The record holds the status and a copy of the body, so a test that changes its array afterwards cannot affect a download. A null body is stored as an empty array, because an error answer often has no body worth giving.

I considered adding the canned path as a separate early return in `fetch` that writes the bytes itself. That would duplicate the `mkdirs`, the file write, the size bookkeeping and the "-> HTTP" message. Instead, `fetch` first settles a status code and an input stream. For a canned entry these come from the record and a `ByteArrayInputStream`. Otherwise they come from the connection as before, with `getInputStream()` called only for `HTTP_OK`, just as the old code reached it only then. After that the existing shared tail runs. A canned 404 therefore prints the same line a real 404 would, and a canned 200 goes through the same `free`d destination, the same `transferTo` and the same status. The connection settings of 10 000 and 30 000 milliseconds stay on the network branch unchanged.

The map is read on the worker thread and written on the test thread. I guard it with `synchronized (served)`, the same pattern `pending` uses, rather than introducing a concurrent map the file does not use elsewhere. The `@Resetter` must clear it next to `pending`. Otherwise a URL served in one test would quietly answer in the next. The reset helper shared by the stubs already calls `reset()`, so clearing there is enough.

Two examples. A test calls `serve(u, 200, new byte[] {1, 2, 3})` and enqueues a request for `u` with a destination file. The worker writes a three-byte file and sets total size and bytes so far to 3. The status becomes `STATUS_SUCCESSFUL` and the broadcast carries the id. Under the present code the same request would depend on whatever `u` returns over the network, or fail with a printed exception if it is unreachable. With `serve(u, 503, null)` the new path prints "download-stand-in: u -> HTTP 503", writes no file and reports `STATUS_FAILED`. The completion broadcast is still posted, as the header comment promises for failed downloads.

Edge cases: a URL that differs only in a query string or trailing slash is not matched and still goes to the network, which I think is the least surprising rule. A canned 200 with an empty body produces an empty file with size 0, the same as an empty real response. Headers and allowed network types remain ignored on both paths, so the existing comment about the bare connection stays true. I extend it only to say that served URLs open no connection at all.

The header comment says `enqueue` "really fetches the request's URL". That becomes only half true, so I reword it to mention URLs registered with `serve`. New imports are `ByteArrayInputStream`, `HashMap` and `Map`. Existing callers of `awaitDownloads` and `reset` keep their signatures and behaviour.

A test should pin down three things: a served 200 yields the exact bytes in the destination and `STATUS_SUCCESSFUL`; a served non-200 yields `STATUS_FAILED` but still delivers `ACTION_DOWNLOAD_COMPLETE` to an exported receiver; and after `reset()` the same URL is no longer answered from memory.

@@ -1,6 +1,7 @@
 // Stands in for the device's download service behind android.app.DownloadManager: enqueue really
-// fetches the request's URL into its destination file on a worker thread (under "name-1.ext" and so
-// on when that file exists, as the device does), then broadcasts ACTION_DOWNLOAD_COMPLETE with
+// fetches the request's URL, or takes the status and body a test registered for it with serve, into
+// its destination file on a worker thread (under "name-1.ext" and so on when that file exists, as the
+// device does), then broadcasts ACTION_DOWNLOAD_COMPLETE with
 // EXTRA_DOWNLOAD_ID to the app (also when the download failed). The broadcast comes from the
 // device's download provider, another app, so it reaches only receivers registered as exported.
 package com.example.stubs;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +44,17 @@
         return t;
     });
     private static final List<Future<?>> pending = new ArrayList<>();
+    private static final Map<String, Canned> served = new HashMap<>();
+
+    private static final class Canned {
+        final int code;
+        final byte[] body;
+
+        Canned(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Override
     @Implementation
@@ -85,17 +100,30 @@
     private static boolean fetch(ShadowRequest r, File out) {
         try {
             // A bare connection is used: headers added to the request and its allowed network
-            // types are ignored here, while the device's download service honours them.
-            HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-            c.setConnectTimeout(10_000);
-            c.setReadTimeout(30_000);
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                System.err.println("download-stand-in: " + r.getUri() + " -> HTTP " + c.getResponseCode());
+            // types are ignored here, while the device's download service honours them. URLs
+            // registered with serve are answered from memory and open no connection at all.
+            String url = r.getUri().toString();
+            Canned canned;
+            synchronized (served) { canned = served.get(url); }
+            int code;
+            InputStream body;
+            if (canned != null) {
+                code = canned.code;
+                body = new ByteArrayInputStream(canned.body);
+            } else {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setConnectTimeout(10_000);
+                c.setReadTimeout(30_000);
+                code = c.getResponseCode();
+                body = code == HttpURLConnection.HTTP_OK ? c.getInputStream() : null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.err.println("download-stand-in: " + r.getUri() + " -> HTTP " + code);
                 return false;
             }
             out.getParentFile().mkdirs();
             long n;
-            try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(out)) { n = in.transferTo(o); }
+            try (InputStream in = body; OutputStream o = new FileOutputStream(out)) { n = in.transferTo(o); }
             r.setTotalSize(n);
             r.setBytesSoFar(n);
             return true;
@@ -112,9 +140,16 @@
         for (Future<?> f : all) f.get(30, TimeUnit.SECONDS);
     }
 
+    /** Test helper: downloads of exactly this URL get the given HTTP status and body instead of the network, until reset. */
+    public static void serve(String url, int code, byte[] body) {
+        Canned canned = new Canned(code, body == null ? new byte[0] : body.clone());
+        synchronized (served) { served.put(url, canned); }
+    }
+
     @Resetter
     public static void reset() {
         synchronized (pending) { pending.clear(); }
+        synchronized (served) { served.clear(); }
         ShadowDownloadManager.reset();
     }
 }
